When the server sends only the auth, real-name and service steps, with no status step, the result screen binds nothing at all. The whole four-step view stays blank or stale. Three-step lists should show those three steps and hide the status row.

Right now doTorNotTCarLogic reads the list at fixed positions 0 through 3 before it binds anything. With a three-entry list, get(3) throws an IndexOutOfBoundsException. The catch block only prints the stack trace, so the auth, real-name and service steps are never bound, even though their data is in the list. The comment above those reads already records this behaviour. From the user's side, a perfectly usable three-step progress is thrown away because the optional last step is missing.

I want to treat the status step as optional. The first three entries are still read with get, so a list shorter than three still fails the way it does today, and none of the views change. Whether a status step exists is decided by size() > 3. If it exists, the status row is bound exactly as before, with null for the missing description view. If it does not, ivStatus and tvStatus are set to GONE. I set visibility in both directions, back to VISIBLE when a status step is present, because resultView is reused across calls. A three-step response followed by a four-step one would otherwise leave the row hidden. I chose hiding over binding some placeholder text: the layout probably has no neutral state for a status step, and inventing one would misreport progress.

For example, with [auth, realname, service], today's code prints an exception and binds nothing. Under the new logic it binds three steps and hides the status icon and text. With [auth, realname, service, status], the result is the same as today, apart from an explicit VISIBLE on the two status views. Entries beyond the fourth are still ignored. If the layout has connector decoration next to the status row, that probably still shows and should be checked by eye.

The class header comment, which describes a four-step view, and the comment above the list reads both need updating. A test should feed three entries and assert that the first three views are bound and that iv_status and tv_status are GONE. It should then feed four entries and assert that they are VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * A variant of the real-name result screen. It moves the tips area under the back button and fills
- * a four-step progress view. doTorNotTCarLogic inflates the step layout into flResult on the first
+ * a progress view of four steps, or of three steps with the status row hidden when the list holds
+ * no status step. doTorNotTCarLogic inflates the step layout into flResult on the first
  * call and reuses resultView on later calls. It then binds each step by its position in the list
  * through the inherited bindProcessInfo.
  */
@@ -61,18 +62,24 @@
             TextView tvStatus = resultView.findViewById(R.id.tv_status);
 
             // The list is read by fixed position: 0 is auth, 1 is real name, 2 is service and 3 is
-            // status. A list of three entries throws on get(3) before any bind runs, so none of
-            // the views change.
+            // status. The status step is optional: a list of three entries binds the first three
+            // steps and hides the status row. A shorter list throws on get before any bind runs,
+            // so none of the views change.
             ServiceActivateProcess processAuth = serviceActivateProcessList.get(0);
             ServiceActivateProcess processRealname = serviceActivateProcessList.get(1);
             ServiceActivateProcess processService = serviceActivateProcessList.get(2);
-            ServiceActivateProcess processStatus = serviceActivateProcessList.get(3);
+            boolean hasStatus = serviceActivateProcessList.size() > 3;
 
             bindProcessInfo(ivAuth, tvAuthTips, tvAuthDes, processAuth);
             bindProcessInfo(ivRealname, tvRealNameTips, tvRealNameDes, processRealname);
             bindProcessInfo(ivService, tvServiceTips, tvServiceDes, processService);
-            // The status step has no description view, so null is passed in place of one.
-            bindProcessInfo(ivStatus, tvStatus, null, processStatus);
+            // resultView is reused, so the status row is shown again when a later list has one.
+            ivStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            tvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            if (hasStatus) {
+                // The status step has no description view, so null is passed in place of one.
+                bindProcessInfo(ivStatus, tvStatus, null, serviceActivateProcessList.get(3));
+            }
         } catch (Exception e) {
             // Any failure, including a short list or a missing view, is only printed, and the
             // screen keeps its earlier state.
